Changing a CommonDialog while it is on screen currently does nothing visible. The setters only store their values, and those values reach the views on the next show(). A caller that updates the message, switches to a single button or renames a button on a dialog that is already open sees the old content until the dialog is dismissed and shown again.

Every setter should take effect immediately once the dialog's views exist, including after create() with no show(). Values set before then should still appear when the dialog first comes up. Chaining and click handling stay the same.

Today the dialog keeps its configuration in plain fields: title, message, positive, negtive, isSingle and messageGravity. The views are found in onCreate. The show() override calls super.show() and then refreshView(), which copies every field into the views. Each setter only assigns its field and returns this. So the fields reach the views only at the moment of a show() call. The header comment says this openly: a setter called while the dialog is showing takes effect only at the next show. That is the gap I want to close.

The cause is that the code ties applying values to showing the dialog. That was needed when refreshView was the only way to reach the views and the views were null before the first show. Once onCreate has run, though, the views stay in the fields for the life of the dialog. Nothing stops a setter from writing to them directly. Waiting for the next show is a leftover of the ordering, not something the dialog needs.

Two cases show the difference. First, a dialog is shown with the title "登录失效" and two buttons, and then setSingle(true) is called on it. With the present lines, isSingle becomes true but btnNegtive and columnLine stay VISIBLE until the dialog is dismissed and shown again. With the new lines, setSingle sees that the views exist and applies the button state. The negative button and the divider go GONE at once, leaving the positive button alone. Second, setTitle("") on a showing dialog today leaves the old title row on screen. Afterwards the title view is cleared and hidden right away, following the same TextUtils.isEmpty rule refreshView already uses.

I split refreshView into three parts that follow how the setters group: applyTitle, applyMessage and applyButtons. The title part sets the text and the empty-title visibility. The message part sets text and gravity, because both setMessage and setMessageGravity touch the same view. The buttons part sets both button texts plus the single-mode visibility of btnNegtive and columnLine. setPositive, setNegtive and setSingle all feed that last part. refreshView becomes just the three calls in sequence. Each setter stores its field and then, if the views exist, calls its own part. setOnClickBottomListener needs no change, because the click handlers read onClickBottomListener at click time, so a new listener already counts at once.

I considered a simpler option: have every setter call refreshView whenever the views exist. It would work, but a chain of six setters would rewrite every view six times. Splitting by part costs little and keeps each setter's effect limited to the views it owns. Another option is a public method that callers must call after changing things. I reject that, because it moves the burden to every caller and keeps the trap the header comment warns about.

For the "views exist" test I use a small hasViews() that checks tvTitle against null, not isShowing(). isShowing() is false after dismiss() and also between create() and show(), yet in both states the views exist and can be updated safely. Writing to them while hidden keeps them in step with the fields, so a later show() needs no extra work. tvTitle works as the marker because onCreate assigns all five view fields together before anything else can run.

Values set before the views exist still need to land. Today that happens in show(), after super.show(). I move the single full refreshView() to the end of onCreate, after the click listeners are wired. Dialog.show() runs onCreate on its first call before the window appears, so the first show still displays the stored values. Dialog.create(), which runs onCreate without showing, now also leaves the views filled, where before they kept whatever the layout held. With setters applying live from then on, the show() override has nothing left to do. I drop it and let Dialog.show() stand. Callers keep calling show() as before, and it behaves the same apart from the extra refresh no longer running.

Reshowing a dismissed dialog is worth a thought. onCreate runs only once per dialog instance, so on the second show() nothing refreshes the views. That is fine, because every setter called between the two shows has already written to them. Today's code would refresh there, and the result on screen is the same.

There is one cost I have to accept and write down. A setter called after the views exist now touches views, so it has to run on the main thread. Before, a setter could be called from any thread, because it only wrote a field. Callers probably build and show these dialogs on the main thread: an activity, a customer-service helper, a share helper and a login-expired helper that calls show() in one place and sets title, message and positive text in another. I still state the requirement in the header comment rather than leave it implicit. Before onCreate, setters still only store, so building a dialog off the main thread and showing it later keeps working.

The comments need updating because several become false. The header has to say that onCreate fills the views from the stored values and that later setters apply at once. The comment on messageGravity says it is applied on every refresh; it is now applied when the views are created and whenever it changes. The javadoc on setTitle says it stores the text for refreshView; it now shows the text in the dialog's own title row, still instead of the window title. The comment explaining why refreshView must follow super.show goes away with the override. The notes about the empty title and single mode move with their lines into the split methods.

Nothing else changes for callers. Defaults stay "确定" and "取消" with centred gravity. Title hiding, single mode and the listener rules work as before: with a listener, clicks do not dismiss; without one, either button dismisses. Every chain in use still compiles and returns the same dialog. Code that configures first and then shows sees exactly the same result.

A Robolectric test should pin down four things. First, show a dialog, then call setMessage("x") and setMessageGravity(Gravity.START), and check that the message view holds "x" with that gravity without a second show. Second, call setSingle(true) on a showing two-button dialog and check that the negative button and column line are GONE; then set it back to false and check that both are VISIBLE. Third, call create() with no show and check that the title view already holds a title set beforehand. Fourth, set values before the first show and check that they appear, to confirm the move from show() to onCreate kept the old path.

@@ -1,9 +1,10 @@
 /*
- * Setters only store values and return the dialog for chaining. onCreate, which runs during the
- * first show, finds the views; refreshView fills them after every super.show. As a result, a
- * setter called while the dialog is showing takes effect only at the next show. Button clicks go
- * to the listener when one is set, and then the listener must dismiss; without a listener, either
- * button just dismisses.
+ * Setters store their values and return the dialog for chaining. onCreate, which runs during the
+ * first show (or create), finds the views and fills them from the stored values. Once the views
+ * exist, each setter also updates its own part of the dialog straight away, so a setter called
+ * while the dialog is showing takes effect at once; such calls must then be made on the main
+ * thread. Button clicks go to the listener when one is set, and then the listener must dismiss;
+ * without a listener, either button just dismisses.
  */
 package com.hj.jinkao.cfafrm.widgets;
 
@@ -29,8 +30,8 @@
     private String negtive = "取消";
     private boolean isSingle;
     /**
-     * Applied to the message on every refresh; the message stays centred unless setMessageGravity
-     * changes it.
+     * Applied to the message when the views are created and whenever it changes; the message stays
+     * centred unless setMessageGravity changes it.
      */
     private int messageGravity = Gravity.CENTER;
     private OnClickBottomListener onClickBottomListener;
@@ -75,22 +76,37 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // This must follow super.show, because the views are only looked up in onCreate during the
-        // first show; earlier, the view fields are still null.
+        // Setters called before this point only stored their values; fill the new views from them
+        // once. From now on every setter applies its own part directly.
         refreshView();
     }
 
+    /**
+     * Whether onCreate has looked up the views; until then the setters only store their values.
+     * The views stay valid after dismiss, so a hidden dialog is kept up to date as well.
+     */
+    private boolean hasViews() {
+        return tvTitle != null;
+    }
+
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
         // An empty or null title hides the title view instead of leaving a blank row.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         tvMessage.setText(message);
         tvMessage.setGravity(messageGravity);
+    }
+
+    private void applyButtons() {
         btnPositive.setText(positive);
         btnNegtive.setText(negtive);
         // Single mode hides the negative button and the divider between the buttons, leaving the
@@ -100,36 +116,54 @@
     }
 
     /**
-     * A String overload of Dialog.setTitle; it stores the text for refreshView instead of setting
-     * the window title.
+     * A String overload of Dialog.setTitle; it shows the text in the dialog's own title row instead
+     * of setting the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (hasViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (hasViews()) {
+            applyMessage();
+        }
         return this;
     }
 
